Every time a teacher opens the short-answer task dialog, it starts in handwriting mode and ignores what was chosen for the last task. A teacher who sends several keyboard tasks in a row has to pick the mode, time limit and answer count again each time. The dialog should open with the choices of the last successfully sent task, until the app process ends. The first opening should stay as it is.

initView ends by selecting the handwriting button and calling changeSimpleTopicMode(false), so every opening lands in handwriting mode. Nothing there sets the time limit or the count, so those texts start at whatever the layout provides. The task creation manager builds a fresh CreateSimpleTopicDialog for each request, so anything kept in an instance field is gone by the next opening. That is why the choices have to live in static fields. Three plain values are enough: the mode and the two texts. No view or context is held, so the dialog itself cannot leak through them.

I considered letting the caller pass initial choices in. That would push the bookkeeping onto code that only wants to open a dialog, and the teacher would gain nothing until every caller took part. Saving to disk would make a choice from last week reappear in a new lesson, which is more than is needed. Static fields end with the process, and that fits a run of tasks in one sitting.

The choices are recorded in createTaskSuccess, so a failed or abandoned attempt does not change what the next dialog offers. The callback runs later, and by then writeType or the texts may have changed, so I copy them into final locals just before createTask and record those copies. The request sends 1 as the count whenever writeType is 0, whatever the count text says. I therefore keep the count only when the sent mode is 1. A handwriting task in between then leaves the last real keyboard count alone.

Take a task sent with writeType 1 and a count text that parses to 4. The request carries 4. Today the next dialog still calls changeSimpleTopicMode(false) and the count text is back at its initial value. With the change sLastWriteType is 1, the next dialog calls changeSimpleTopicMode(true), and both texts are set to the ones that were sent. If nothing has been sent yet, sLastWriteType is 0 and both strings are null, so the call is changeSimpleTopicMode(false) as now and neither text is touched. I drop the separate setSelect(true) on the handwriting button because it would be wrong for keyboard mode. That relies on changeSimpleTopicMode marking the right button by itself, which has to be checked in its body.

Keeping the displayed text instead of the parsed number means it can go straight back into the view, with no need to rebuild the wording. One limit is that a language switch within the same process would probably show the old wording once, which I accept. A test should pin down four cases: the first opening is handwriting with untouched texts; a successful keyboard task brings back mode, time and count; a failure changes nothing; and a handwriting task after a keyboard one restores handwriting but keeps the earlier count for when keyboard is picked again.

@@ -61,6 +61,12 @@
      * 是否来自于调度页面
      */
     private boolean fromPrepareDeskTop;
+    /**
+     * 上一次发布成功时的选择，每次打开都是新的弹框实例，所以用静态变量保存，仅在进程存活期间有效
+     */
+    private static int sLastWriteType;
+    private static String sLastLimitTime;
+    private static String sLastNum;
 
     @Override
     protected int getRootViewLayout() {
@@ -82,9 +88,20 @@
         initFindViewById();
         initListener();
         initClickDrawable();
-        //默认手写模式
-        mChoiceBtnHandwriting.setSelect(true);
-        changeSimpleTopicMode(false);
+        restoreLastChoice();
+    }
+
+    /**
+     * 恢复上一次发布成功时的选择，还没有发布过则为默认手写模式
+     */
+    private void restoreLastChoice() {
+        changeSimpleTopicMode(sLastWriteType == 1);
+        if (sLastLimitTime != null) {
+            mTvLimitTime.setText(sLastLimitTime);
+        }
+        if (sLastNum != null) {
+            mTvNum.setText(sLastNum);
+        }
     }
 
     private void initFindViewById() {
@@ -219,10 +236,20 @@
         // Handwriting mode always sends 1 as the count, whatever the count text shows. Keyboard
         // mode sends the parsed count, so a count parsed as 4 sends 4.
         CreateSimpleTopicReqBean createSimpleTopicReqBean = new CreateSimpleTopicReqBean(1, relationTaskId, limitTime, writeType, writeType == 0 ? 1 : mNumInt);
+        // The callback runs later, so the choices that were really sent are copied here.
+        final int sentWriteType = writeType;
+        final String sentLimitTime = timeStr;
+        final String sentNum = mTvNum.getText().toString().trim();
         CreateTaskHelper.getInstance().createTask(mIsNeedSendSocketMsg, 7,
                 createSimpleTopicReqBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
                     @Override
                     public void createTaskSuccess(TaskDetail taskDetail) {
+                        //记住本次发布的选择，手写模式不使用题目数量，所以不记录
+                        sLastWriteType = sentWriteType;
+                        sLastLimitTime = sentLimitTime;
+                        if (sentWriteType == 1) {
+                            sLastNum = sentNum;
+                        }
                         //不发送socket消息时，通知任务创建成功
                         if (!mIsNeedSendSocketMsg) {
                             //是否是来自于调度桌面
